The unique-key trait filter always narrows its surviving trait sets to a single one, the one with the fewest distribution keys, and drops every other survivor. Fewest keys is only a rule of thumb, so a planner that wants to weigh two or three good candidates cannot get them from this filter. Let whoever constructs the filter choose how many survivors it may return, ordered from fewest distribution keys to most, with ties in their incoming order. A limit below one should be rejected at construction. Constructing the filter without arguments must keep today's result.

The last part of the filter takes the list of survivors and reduces it to one. It starts from the first survivor, walks the list comparing distribution key counts, and replaces its candidate only when a later count is strictly smaller. It then wraps that candidate in a new list. Every trait in that list has already passed the checks described in the header comment, so whatever is thrown away here is discarded purely on key count, not because it is unfit.

That is a reasonable default, but it is hard-wired. A distribution on one key is not certain to be better than one on two keys, and when two survivors have the same count the choice falls to whichever came first. The return type is already a list of trait sets, so the contract has room for more than one answer; what is missing is a way to ask for it. The class has no state and no declared constructor, so there is nowhere to express that wish today.

I want the limit to belong to the filter instance. Adding a parameter to the filter method would change the signature it overrides, and with it the interface and probably other implementations, for something only this class cares about. A constructor argument keeps the choice local and fixed for the life of the object. Because declaring any constructor removes the implicit one, I also have to declare the no-argument form explicitly: RequiredTraitFilters registers this filter with a plain no-argument construction, and that must still compile and still mean one trait.

For the selection itself, the running minimum does not stretch to several results. I could repeat it, removing the winner each time, but ordering the survivors by key count and taking a prefix says the same thing more directly. The list sort in the standard library is stable, which matters here: the present loop keeps the earliest of equal counts because its comparison is strict, and a stable ascending sort puts exactly that same element at the front. A prefix of length one is therefore the trait the loop picks now.

Take survivors with key counts [2,1,1]. At present the candidate starts as the first, moves to the second because 1 is less than 2, and stays there because 1 is not less than 1, so the result is the second alone. With the default limit, the sorted order is second, third, first, and the prefix is again the second alone. With a limit of two, the result is the second followed by the third. With [3,1,2] and a limit of two, it is the second followed by the third, this time because of their counts rather than a tie.

The limit is an upper bound, so the prefix length has to be the smaller of the limit and the number of survivors. A limit of five over three survivors returns all three in sorted order. With no survivors the prefix length is zero and the result is an empty list, which makes the separate early return for that case unnecessary. I copy the prefix into its own list instead of returning a view, so the caller still receives an independent list it can modify, as it does now.

A limit of zero would silently turn the filter into one that rejects everything, and a negative one would fail later with an obscure range error from the prefix. Neither is a meaningful request, so I reject both in the constructor with an IllegalArgumentException that reports the value. The header comment also has to change, since it promises at most one trait set and a single winner.

Tests should pin the default first: counts [2,1,1] give only the second trait through the no-argument constructor. Then a limit of two on the same input should give the second and third in that order, a limit above the survivor count should give all of them sorted, an input with no survivors should give an empty list, and limits of zero and minus one should throw.

@@ -1,14 +1,16 @@
 /*
- * Picks at most one trait set whose hash distribution shares keys with the required ones, where
- * the metadata query reports those shared keys as unique. Traits must also satisfy the required
- * sort, and non-hash traits are dropped. Among the survivors, the one with the fewest distribution
- * keys wins.
+ * Picks trait sets whose hash distribution shares keys with the required ones, where the metadata
+ * query reports those shared keys as unique. Traits must also satisfy the required sort, and
+ * non-hash traits are dropped. The survivors are ordered by their number of distribution keys,
+ * fewest first, and only the leading ones up to a configurable limit are returned. The limit is
+ * one by default.
  */
 package com.aliyun.odps.lot.cbo.trait;
 
 import com.aliyun.odps.lot.cbo.rel.metadata.OdpsRelMetadataQuery;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.calcite.plan.RelTraitSet;
@@ -20,6 +22,23 @@
 import org.apache.calcite.util.ImmutableBitSet;
 
 public class UniqueKeyRequiredTraitFilter implements RequiredTraitFilter {
+  private static final int DEFAULT_MAX_TRAITS = 1;
+
+  private final int maxTraits;
+
+  // Keeps only the survivor with the fewest distribution keys.
+  public UniqueKeyRequiredTraitFilter() {
+    this(DEFAULT_MAX_TRAITS);
+  }
+
+  // Keeps up to maxTraits survivors, those with the fewest distribution keys first.
+  public UniqueKeyRequiredTraitFilter(int maxTraits) {
+    if (maxTraits < 1) {
+      throw new IllegalArgumentException("maxTraits must be at least 1, but was " + maxTraits);
+    }
+    this.maxTraits = maxTraits;
+  }
+
   @Override
   public List<RelTraitSet> filter(RelNode node,
                                   List<RelTraitSet> traits,
@@ -63,21 +82,10 @@
         retTraits.add(t);
       }
     }
-    if (retTraits.isEmpty()) {
-      return retTraits;
-    }
-    // Ties keep the earliest trait: key counts [2,1,1] select the second.
-    RelTraitSet minKeysTrait = retTraits.get(0);
-    int min = minKeysTrait.getTrait(RelDistributionTraitDef.INSTANCE).getKeys().size();
-    for (RelTraitSet t : retTraits) {
-      int numOfKeys = t.getTrait(RelDistributionTraitDef.INSTANCE).getKeys().size();
-      if (numOfKeys < min) {
-        minKeysTrait = t;
-        min = numOfKeys;
-      }
-    }
-    List<RelTraitSet> result = new ArrayList<>();
-    result.add(minKeysTrait);
-    return result;
+    // The sort is stable, so ties keep the earliest trait: key counts [2,1,1] select the second
+    // with a limit of one, and the second and third with a limit of two.
+    retTraits.sort(Comparator.comparingInt(
+        t -> t.getTrait(RelDistributionTraitDef.INSTANCE).getKeys().size()));
+    return new ArrayList<>(retTraits.subList(0, Math.min(maxTraits, retTraits.size())));
   }
 }
